In the library, play, queue and remove actions work on either one track or the whole visible list. Someone who wants to queue five songs, or free space by removing the offline copies of a dozen, has to repeat the same action for each.

Let the user pick several tracks, including everything currently visible, and then play, shuffle, queue at the end or remove them together. Picks should survive searching and re-sorting, keep the order they were made in, disappear when a track leaves the offline library, and be cleared once acted on. Existing single-track and play-all behaviour must stay the same.

The library's commands come in two sizes today. playAll takes everything in _uiState.value.filteredTracks, while enqueueLast and removeOfflineCopy each take a single TrackUiModel. Nothing sits between the two, and nowhere in this class is a set of chosen tracks remembered. If a user wants three particular songs out of forty, the only route is three separate calls, and there is no way at all to play just those three as a queue unless a search text happens to isolate them.

The cause is missing state rather than a limit in the player. playAll already hands an arbitrary list to audioPlayer.play or audioPlayer.playShuffled, and removing a copy is a short sequence of library calls that can run once per track. So what I need is a place to hold the picks, a few ways to change them, and bulk versions of the actions that read from it.

I keep the picks in their own flow beside uiState instead of inside LibraryUiState. That state is rebuilt as a whole by the combine and published in the collect block, so a selection stored there would have to feed into the combine as one more source, and every tick on a row would redo the filtering, sorting and mapping. It would also change a type declared elsewhere, which other code probably builds or reads. A separate selectedTracks flow leaves the published state exactly as it is, and a screen that ignores it loses nothing.

The flow holds a list of Track, not a set, because order matters once the picks become a queue. I choose the order of picking. The alternative is the visible order, which is what playAll uses, but it has no good answer for a track the current search text hides, and it would reshuffle the picks whenever the sort order changes. Picking order is stable and easy to explain: the first song tapped plays first. Picking everything visible appends the tracks not yet chosen in the order they appear on screen.

Identity is the localId. The library hands out fresh Track values over time, and fields such as the last played time may differ between two readings of the same row, so comparing whole values could make a picked track look unpicked. Toggling therefore filters by localId: if that shortens the list the track was selected and is now out, otherwise it goes on the end. A screen that marks rows should compare the same way, and I say so in the doc comment on the public flow.

Picks also have to follow the library. If a track's offline copy goes away while it is selected, a later bulk action should not still touch it. I start a second collector in init on library.observeOfflineTracks() that maps each pick to the current track with the same localId and drops those with no match. Doing this inside the existing collect block is possible, but that block also runs for search, sort and playback changes, none of which can invalidate a pick. The price is a second subscription to the offline tracks, which I accept for the clearer split.

Take a library of A, B and C, all visible in that order. Under the present code playAll() calls audioPlayer.play(A, [A, B, C]), and nothing in this class can ask for C followed by A. With the new code, toggling C and then A makes the selection [C, A]; playSelection() switches shuffle off, calls audioPlayer.play(C, [C, A]) and leaves the selection empty. Calling playAll() afterwards still gives play(A, [A, B, C]).

A second example covers searching. Suppose C is picked and the user then searches for something that leaves only A and B visible. Picking everything visible turns [C] into [C, A, B], and doing it again changes nothing, since all visible ids are already present. C stays chosen although it is hidden. That is deliberate, because collecting songs across several searches is a main reason to want this, but it means a removal also covers hidden picks. The screen has the full list in selectedTracks and should show at least its size before offering removal.

For playback I move the body of playAll into a private startPlayback that takes the list and the shuffled flag, and both playAll and playSelection call it. The empty check, the shuffled branch and the step that sets shuffleMode to false before play stay in one place, so the two entry points cannot drift apart. Two comments there speak of the filter and the visible list; with a second caller they would be wrong, so they now speak of the given list.

Queueing the selection calls audioPlayer.enqueueLast once per track in picking order, so appended tracks should line up as picked. I leave out a bulk version of the play-next action on purpose. enqueueNext probably inserts straight after the current track, which would mean feeding the picks in backwards, and what it does with an empty queue or a track already queued still has to be checked. Guessing wrong would give a scrambled order, so that action stays per track for now.

Removal needs the same care as today for each track: remove the copy, read the track back, and replace the queued entry if the library still has it. I lift those steps into a private suspend function that takes a Track, and the single and bulk commands both use it. The single command now passes track.domainTrack instead of reading track.localId directly; the models this class builds take both from the same Track, so the id is the same. The bulk command runs its removals one after another in a single coroutine, which keeps queue updates in a predictable order.

The bulk removal takes its copy of the list and clears the selection before launching. Were it to clear afterwards, a track the user picks while removals are still running would be wiped too, and the second collector would meanwhile be shrinking the list on its own. Since each update makes a new immutable list, the captured one is unaffected. The work stays in viewModelScope, as it is for one track, so a cleared view model would stop the remaining removals; MainContent creates this view model and hands it down through the tab router, so it probably outlives an ordinary tab switch.

Acting on an empty selection is harmless in each case: startPlayback does nothing, and the two loops have nothing to visit. The header comment needs mending as well, since it speaks of a single collector and says the command methods read the filtered list, and both become untrue. The factory call in MainContent needs no change, as the constructor and every existing public method keep their signatures. The screen still has to adopt the new commands before a user sees any of this.

A test with a fake player and library should pin the order: pick C then A and expect play(C, [C, A]) with shuffleMode false and an empty selection afterwards. It should also check that toggling twice leaves nothing, that a pick survives a search that hides it, that picking all visible adds no duplicates, and that a pick vanishes when the offline list is emitted without it. For removal I would assert that every picked track is removed once and that replaceQueueTrack is skipped where getTrack returns null. A check that playAll on an empty filtered list calls nothing guards the shared path.

@@ -1,10 +1,14 @@
 /*
  * Turns the library's offline tracks into screen state and passes play, queue and removal actions
- * on to the audio player. A single collector started in init combines the stored tracks, the
+ * on to the audio player. One collector started in init combines the stored tracks, the
  * search text, the sort order and the player's current track and playing flag, and it rebuilds the
- * whole state each time any of them emits. The command methods read the last published filtered
+ * whole state each time any of them emits. playTrack and playAll read the last published filtered
  * list, so playback queues exactly the subset and order the user currently sees. The search and
- * sort setters only push values into their flows, and the collector does the rest.
+ * sort setters only push values into their flows, and that collector does the rest.
+ *
+ * The user can also pick several tracks and act on them together. The selection lives in its own
+ * flow beside the screen state and keeps the order of picking. It survives changes of the search
+ * text and sort order, and a second collector drops tracks that leave the offline library.
  */
 package xyz.ixberix.teletune.ui.screens.library
 
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import xyz.ixberix.teletune.data.RoomMusicLibrary
 import xyz.ixberix.teletune.domain.Track
@@ -42,6 +47,15 @@
     private val _uiState = MutableStateFlow(LibraryUiState())
 
     val uiState: StateFlow<LibraryUiState> = _uiState.asStateFlow()
+
+    private val _selectedTracks = MutableStateFlow<List<Track>>(emptyList())
+
+    /**
+     * The picked tracks in the order of picking, including any that the search text hides. Compare
+     * by localId to mark a row as selected, because the Track instances are replaced whenever the
+     * library emits.
+     */
+    val selectedTracks: StateFlow<List<Track>> = _selectedTracks.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -146,6 +160,18 @@
                 _uiState.value = newState
             }
         }
+
+        // Only the library can invalidate a pick, so this runs apart from the search, sort and
+        // playback changes above. Picks are swapped for their current version, and those without
+        // an offline copy any more are dropped.
+        viewModelScope.launch {
+            library.observeOfflineTracks().collect { tracks ->
+                val tracksById = tracks.associateBy { it.localId }
+                _selectedTracks.update { selected ->
+                    selected.mapNotNull { tracksById[it.localId] }
+                }
+            }
+        }
     }
 
     fun onSearchQueryChange(query: String) {
@@ -154,6 +180,32 @@
 
     fun onSortOrderChange(order: TrackSortOrder) {
         _sortOrder.value = order
+    }
+
+    /**
+     * Adds the track at the end of the selection, or takes it out if it is already selected.
+     */
+    fun toggleSelection(track: TrackUiModel) {
+        _selectedTracks.update { selected ->
+            val remaining = selected.filterNot { it.localId == track.localId }
+            if (remaining.size < selected.size) remaining else selected + track.domainTrack
+        }
+    }
+
+    /**
+     * Adds every track the user currently sees, in the visible order, after those already
+     * selected. Selected tracks that the search text hides stay selected.
+     */
+    fun selectAllVisible() {
+        val visible = _uiState.value.filteredTracks.map { it.domainTrack }
+        _selectedTracks.update { selected ->
+            val selectedIds = selected.map { it.localId }.toSet()
+            selected + visible.filterNot { it.localId in selectedIds }
+        }
+    }
+
+    fun clearSelection() {
+        _selectedTracks.value = emptyList()
     }
 
     fun playTrack(track: TrackUiModel) {
@@ -171,13 +223,25 @@
     }
 
     fun playAll(shuffled: Boolean = false) {
-        val tracks = _uiState.value.filteredTracks.map { it.domainTrack }
-        // Nothing happens when the filter leaves no tracks.
+        startPlayback(_uiState.value.filteredTracks.map { it.domainTrack }, shuffled)
+    }
+
+    /**
+     * Plays only the selected tracks, in the order of picking or shuffled, and then clears the
+     * selection.
+     */
+    fun playSelection(shuffled: Boolean = false) {
+        startPlayback(_selectedTracks.value, shuffled)
+        clearSelection()
+    }
+
+    private fun startPlayback(tracks: List<Track>, shuffled: Boolean) {
+        // Nothing happens when the given list is empty.
         if (tracks.isNotEmpty()) {
             if (shuffled) {
                 audioPlayer.playShuffled(tracks)
             } else {
-                // Shuffle is switched off first so that playback runs through the visible list in
+                // Shuffle is switched off first so that playback runs through the given list in
                 // order from its first track.
                 audioPlayer.shuffleMode = false
                 audioPlayer.play(tracks.first(), tracks)
@@ -193,15 +257,40 @@
         audioPlayer.enqueueLast(track.domainTrack)
     }
 
+    /**
+     * Queues the selected tracks at the end, in the order of picking, and then clears the
+     * selection.
+     */
+    fun enqueueSelectionLast() {
+        _selectedTracks.value.forEach { audioPlayer.enqueueLast(it) }
+        clearSelection()
+    }
+
     fun removeOfflineCopy(track: TrackUiModel) {
         viewModelScope.launch {
-            library.removeOfflineCopy(track.localId)
-            // Replace the queued entry with the refreshed library track.
-            val onlineTrack = library.getTrack(track.localId)
-            // If the track no longer exists in the library, the queue is left as it is.
-            if (onlineTrack != null) {
-                audioPlayer.replaceQueueTrack(onlineTrack)
-            }
+            removeCopyAndRefreshQueue(track.domainTrack)
+        }
+    }
+
+    /**
+     * Removes the offline copy of every selected track, including those the search text hides.
+     */
+    fun removeSelectedOfflineCopies() {
+        val tracks = _selectedTracks.value
+        // Cleared before the work starts, so tracks picked while it runs stay selected.
+        clearSelection()
+        viewModelScope.launch {
+            tracks.forEach { removeCopyAndRefreshQueue(it) }
+        }
+    }
+
+    private suspend fun removeCopyAndRefreshQueue(track: Track) {
+        library.removeOfflineCopy(track.localId)
+        // Replace the queued entry with the refreshed library track.
+        val onlineTrack = library.getTrack(track.localId)
+        // If the track no longer exists in the library, the queue is left as it is.
+        if (onlineTrack != null) {
+            audioPlayer.replaceQueueTrack(onlineTrack)
         }
     }
 
